When a user likes or unlikes a comment, the screen only learns about the request if it succeeds. Even then it gets just the server entity on the shared like event, with no sign of which comment it belongs to or whether it was a like or an unlike. A failed request only changes the general page state, and sometimes shows a toast. Screens that flip the heart right away therefore cannot undo the flip when the server refuses. Please report every like and unlike outcome, success or failure, with the comment, the article, the action asked for and any error message. The existing like event must keep working as it does now.

Today submitCommentLikes and removeCommentLikes end in the same way on success. They call mLikeEvent.setValue with the NewsLikeEntity from the response and do nothing else that is tied to the comment. A non-zero response code in submitCommentLikes posts error on stateLiveData and toasts the server message. The same code in removeCommentLikes only posts error. A thrown error in either method logs, posts idle and toasts the message of a ResponseException. No path says which comment the outcome belongs to. The method comment on removeCommentLikes admits this openly: observers must tell like and unlike apart from the NewsLikeEntity itself.

Several fragments call both methods, passing a comment model and an article id. They most likely toggle the heart icon and the count when the tap happens, so the view has already changed by the time the response arrives. If the request fails, the only signal is stateLiveData. That is the same state object the list loading uses, so a like failure cannot be told apart from a page failure, and it does not say which comment to roll back. On success, mLikeEvent gives an entity with no caller context. A screen with many comments has to guess which row it belongs to.

So the gap is outcome reporting that carries its own context. I want one event that fires for every like or unlike request, whether it succeeds or fails. It should carry the comment id, the article id, which action was asked for, whether it succeeded, the server entity on success, and a message on failure. I am adding a new SingleLiveEvent field next to mLikeEvent and mTipOffEvent, plus a small public static nested result class holding those six values as final fields. mLikeEvent stays exactly as it is and still receives only the entity, and only on success, so existing observers keep getting what they get today.

I considered changing the type of mLikeEvent so that it carries the context itself. That would break every observer that expects a NewsLikeEntity, and callers rely on that field by name and type. I also considered splitting mLikeEvent into separate like and unlike events. That solves only half of the problem, because failures would still be silent, and it adds two fields where one is enough. Reusing stateLiveData for failures is not an option either, because it has no room for a comment id and it is shared with list loading.

The two methods need their parameters captured for the anonymous observers. I am making entity and articleId final in both signatures and reading entity.getId() once into a final local commentId. Adding final to a parameter does not change the signature for callers, so calls like submitCommentLikes(mCommentModel, newEntity.getId()) compile unchanged. The maps and the NetWorkModel calls still use entity.getId() as before, so nothing sent to the server changes.

In submitCommentLikes, the success branch keeps its mLikeEvent.setValue and then publishes a result with liked true, success true, the entity and a null message. The non-zero branch keeps posting error and toasting, then publishes liked true, success false, a null entity and baseResponse.getMessage(). onError publishes a failure result right after the log line, before the existing postIdle and toast, and those stay in place. removeCommentLikes does the same with liked false. Its non-zero branch still shows no toast. The server message travels only inside the result, so the screen can decide whether to show it.

For the message on a thrown error, I am adding a small private static helper. It returns the message field of a ResponseException, because the handlers already toast that field, and getMessage() for any other throwable. The handlers already use this field, so this reads the same value they use. It also means a screen showing the message shows the same text the toast shows.

Publishing goes through one private method that builds the result and sets it on the new event. I use setValue there and not postValue. mLikeEvent is already set with setValue in onNext, and the existing method comment says this relies on the main-thread transformer. onError most likely arrives on the main thread too, since the main-thread transformer comes first and the exception transformer only maps the error after it. postValue would also be the wrong tool here. If a like and an unlike on the same comment settle back to back, postValue can coalesce them, and the screen would only ever see the second outcome. With setValue each outcome is delivered in order.

An example with comment id "c1" and article id "a9". Today a like that comes back with a non-zero code posts error on stateLiveData, toasts the server message, and leaves mLikeEvent untouched, so the optimistic heart stays filled. With the new lines the same happens, and the new event also receives commentId "c1", articleId "a9", liked true, success false, data null and the server message. The screen can find row "c1" and turn the heart off again.

A second example is an unlike of "c1" that succeeds. Today mLikeEvent receives the entity, and an observer cannot tell from the event whether it came from submitCommentLikes or removeCommentLikes. With the new lines mLikeEvent receives the same entity. The new event receives commentId "c1", articleId "a9", liked false, success true, that entity and a null message. This makes the old warning in the method comment unnecessary.

The liked flag describes the action that was asked for, not the like state the server ended up in. I am stating that in the class comment so nobody reads liked false with success false as meaning the comment is now unliked. On a failed unlike it actually means the like is still there. A thrown error that is not a ResponseException may have a null message, and the result then carries null. Observers should treat a null message as having no text to show.

Two comments become false or incomplete and need mending. The comment on removeCommentLikes that says observers must tell like and unlike apart from the entity now points to the new event instead. The comment on submitCommentLikes gains a sentence saying every outcome is also published with liked true. The new field and the nested class get their own short comments, in the style of the existing field comments, saying what they carry and when they are set. The class-level comment already says like, unlike and tip-off calls report through their own SingleLiveEvent fields, and that stays true.

Nothing else in the file is touched. The list loads, getMineComment and createTipOff keep their handlers as they are. The observer order in the like methods stays the same: stateLiveData is changed first and the toast is shown as before. Only the new publish call is added next to those steps. In onError the publish call runs before postIdle. That does not change what stateLiveData ends up holding.

A test should use a fake NetWorkModel response and check four things. First, that a successful like sets mLikeEvent and also delivers a result with liked true, success true and the entity. Second, that a non-zero code on unlike delivers liked false, success false, a null entity and the server message, while mLikeEvent stays unset. Third, that a thrown ResponseException delivers its message field. Fourth, that the comment id in every result equals the id of the CommentData passed in, even when two requests for different comments finish in reverse order.

@@ -44,6 +44,11 @@
   public SingleLiveEvent<NewsLikeEntity> mLikeEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<TipOffEntity> mTipOffEvent = new SingleLiveEvent<>();
   /**
+   * Receives the outcome of every like or unlike request, successful or not, with the comment id,
+   * the article id and the action asked for. mLikeEvent still receives the entity on success.
+   */
+  public SingleLiveEvent<CommentLikeResult> mCommentLikeResult = new SingleLiveEvent<>();
+  /**
    * Set only by getDiscussListByArticleId, in addition to the list that call passes to
    * onLoadListSuccess.
    */
@@ -172,9 +177,11 @@
    * The entity id is sent both as the call argument and as "itemId" in the map, together with
    * platform "1". Success sets mLikeEvent through setValue, which LiveData allows only on the main
    * thread, so this relies on the main-thread transformer. A non-zero code posts error and toasts
-   * the server message.
-   */
-  public void submitCommentLikes(CommentData entity, String articleId) {
+   * the server message. Every outcome is also set on mCommentLikeResult with liked true, so a
+   * screen can undo an optimistic toggle when the request fails.
+   */
+  public void submitCommentLikes(final CommentData entity, final String articleId) {
+    final String commentId = entity.getId();
     Map<String, String> map = new HashMap<>();
     map.put("itemId", entity.getId());
     map.put("articleId", articleId);
@@ -191,14 +198,17 @@
           @Override public void onNext(BaseResponse<NewsLikeEntity> baseResponse) {
             if (baseResponse.getCode() == 0) {
               mLikeEvent.setValue(baseResponse.getData());
+              publishLikeResult(commentId, articleId, true, true, baseResponse.getData(), null);
             } else {
               stateLiveData.postError();
               ToastUtils.showShort(baseResponse.getMessage());
+              publishLikeResult(commentId, articleId, true, false, null, baseResponse.getMessage());
             }
           }
 
           @Override public void onError(Throwable e) {
             Logger.e("进入onError:" + e.getMessage(), e);
+            publishLikeResult(commentId, articleId, true, false, null, likeErrorMessage(e));
             stateLiveData.postIdle();
             if (e instanceof ResponseException) {
               ResponseException ex = (ResponseException) e;
@@ -214,10 +224,12 @@
 
   /**
    * Removes the like. Its map has no platform entry, and a non-zero code posts error without a
-   * toast. The result goes to the same mLikeEvent as submitCommentLikes, so observers must tell
-   * like and unlike apart from the NewsLikeEntity itself.
-   */
-  public void removeCommentLikes(CommentData entity, String articleId) {
+   * toast. The entity goes to the same mLikeEvent as submitCommentLikes. Observers that need to
+   * tell like and unlike apart, or to notice a failure, use mCommentLikeResult, which receives
+   * every outcome of this call with liked false.
+   */
+  public void removeCommentLikes(final CommentData entity, final String articleId) {
+    final String commentId = entity.getId();
     Map<String, String> map = new HashMap<>();
     map.put("itemId", entity.getId());
     map.put("articleId", articleId);
@@ -234,13 +246,16 @@
             Log.d("ss", "onNext" + baseResponse);
             if (baseResponse.getCode() == 0) {
               mLikeEvent.setValue(baseResponse.getData());
-            } else {
-              stateLiveData.postError();
+              publishLikeResult(commentId, articleId, false, true, baseResponse.getData(), null);
+            } else {
+              stateLiveData.postError();
+              publishLikeResult(commentId, articleId, false, false, null, baseResponse.getMessage());
             }
           }
 
           @Override public void onError(Throwable e) {
             Logger.e("进入onError:" + e.getMessage(), e);
+            publishLikeResult(commentId, articleId, false, false, null, likeErrorMessage(e));
             stateLiveData.postIdle();
             if (e instanceof ResponseException) {
               ResponseException ex = (ResponseException) e;
@@ -349,4 +364,48 @@
           }
         });
   }
+
+  /**
+   * Sets one like or unlike outcome. setValue matches mLikeEvent and, unlike postValue, never
+   * merges two outcomes that settle back to back.
+   */
+  private void publishLikeResult(String commentId, String articleId, boolean liked, boolean success,
+                                 NewsLikeEntity data, String message) {
+    mCommentLikeResult.setValue(new CommentLikeResult(commentId, articleId, liked, success, data, message));
+  }
+
+  /**
+   * Uses the same text the error toasts show for a ResponseException, and the throwable's own
+   * message otherwise, which may be null.
+   */
+  private static String likeErrorMessage(Throwable e) {
+    if (e instanceof ResponseException) {
+      return ((ResponseException) e).message;
+    }
+    return e.getMessage();
+  }
+
+  /**
+   * Outcome of a like or unlike request. liked tells which action was asked for, not the state the
+   * server ended in. data is the server entity on success and null otherwise. message is the
+   * server or error message on failure and null on success.
+   */
+  public static class CommentLikeResult {
+    public final String commentId;
+    public final String articleId;
+    public final boolean liked;
+    public final boolean success;
+    public final NewsLikeEntity data;
+    public final String message;
+
+    public CommentLikeResult(String commentId, String articleId, boolean liked, boolean success,
+                             NewsLikeEntity data, String message) {
+      this.commentId = commentId;
+      this.articleId = articleId;
+      this.liked = liked;
+      this.success = success;
+      this.data = data;
+      this.message = message;
+    }
+  }
 }
